When several files are planned for the same folder before any is written, asking for a free name twice gives the same answer, so one file can overwrite the other. Let callers say which target paths are already spoken for, keeping today's single-path calls unchanged.

getProperName decides whether a path is free by one question only: does a file exist there right now. The first check returns targetPath as soon as the disk has nothing at that place, and the loop stops at the first numbered candidate that is absent from disk. That suits a caller that writes immediately. It does not suit one that settles several targets first and writes later, because a name already handed out leaves no trace until its file appears.

Take two items that both want "/a/x.jpg" in an empty folder. Today both calls return "/a/x.jpg". If the second call can pass a collection holding "/a/x.jpg", the first check sees the path as taken and the loop yields "/a/x-1.jpg". The two sources of conflict also have to combine: with "/a/x.jpg" on disk and "/a/x-1.jpg" reserved, the present loop returns "/a/x-1.jpg", while the new one goes on to "/a/x-2.jpg".

I add the reserved paths as an optional second parameter that is empty by default, so an existing Kotlin call with one path compiles as before and gets the same answer. Remembering handed-out names inside the helper would be the alternative, but then something would have to decide when a name is released again, and the caller knows that better. Creating empty placeholder files would also work, but it turns a pure lookup into a write. Both the first check and the loop need the same rule, so I put it in one small private function; applying it in only one of them would let a reserved name slip through the other.

Reserved paths are compared as exact strings, so "/a/X.jpg" does not reserve "/a/x.jpg", even on storage that ignores case. I state that in the comment, because callers should pass paths in the form this function returns. A test should pin down the default call on a free path, a reserved path with nothing on disk, and the mixed case of one name on disk and the next one reserved.

@@ -378,10 +378,15 @@
 
     /**
      * Returns the path unchanged when it is free. Otherwise it tries -1, -2 and so on before the
-     * extension until no file exists, so "a.jpg" can become "a-1.jpg".
-     */
-    fun getProperName(targetPath: String): String {
-        if (!ObjectProvider.provideFile(targetPath).exists()) return targetPath
+     * extension until a free path turns up, so "a.jpg" can become "a-1.jpg". A path is free when
+     * no file exists there and it is not in reservedPaths, which holds targets that are already
+     * handed out but not written yet. Reserved paths are compared as exact strings.
+     */
+    fun getProperName(
+        targetPath: String,
+        reservedPaths: Collection<String> = emptySet()
+    ): String {
+        if (!isPathTaken(targetPath, reservedPaths)) return targetPath
 
         var idx = targetPath.lastIndexOf(".")
         // No extension: append the counter to the whole path
@@ -393,9 +398,13 @@
         var ret: String
         do {
             ret = "$pre-${++idx}$ext"
-        } while (ObjectProvider.provideFile(ret).exists())
+        } while (isPathTaken(ret, reservedPaths))
 
         return ret
+    }
+
+    private fun isPathTaken(path: String, reservedPaths: Collection<String>): Boolean {
+        return path in reservedPaths || ObjectProvider.provideFile(path).exists()
     }
 
     fun getOrientation(context: Context?) = context?.resources?.configuration?.orientation
